The notice list can get out of step with the server. If a pull-down refresh starts while a load-more is still in flight, the late load-more page is appended to the refreshed list using the old cursor, so notices can go missing or repeat. A refresh that returns nothing empties the list but keeps the old cursor, so the next load-more fetches from where the old list ended. A page that fails to parse halfway leaves some rows behind, and after a refresh it also wipes the old notices. Each response should be merged whole, and only if it still matches the list on screen.

Every request goes through refreshRequest. The paging mode is captured in loadMore when the request is sent, and the callback trusts that flag completely. A refresh response clears gonggaoList and fills it. A load-more response appends to whatever gonggaoList holds when it arrives. Nothing records which requests are still wanted. The comment about capturing the mode only says the mode cannot flip mid-flight. It does not make the merge safe.

Take a list holding ids 30 down to 21, so mMaxId is 21. The user pulls up, and a request goes out with maxId 21. Before it returns, the user pulls down, and the server now has two new notices. The refresh comes back first. The list is cleared and refilled with 32 down to 23, and mMaxId becomes 23. Then the old load-more arrives with 20 down to 11, assuming the server returns ids below maxId as the cursor suggests. It is appended after 23 and mMaxId becomes 11, so notices 22 and 21 never appear at all. If the responses arrive in the other order, the refresh does wipe the appended page, but the load-more's onLoad call stops the refresh indicator while the refresh is still in flight. Two load-mores in flight at once, both carrying maxId 21, would append the same page twice.

The cursor has its own stale case. An empty page only shows the toast and leaves mMaxId alone, and after a refresh it also leaves the list empty. So with mMaxId at 21, a refresh that returns nothing empties the list, and the next pull-up still sends maxId 21. That page is appended to an empty list, as if the notices above it were still shown.

Parse errors add a third case. The clear runs before the list array is even read, and rows are added one by one inside the loop. If the third notice of a refresh page lacks a field, the list is already cleared, two new rows are in it, and mMaxId is still the old cursor, because only the last element sets it. The comment admits this. The user loses the good list and gets a fragment whose cursor points somewhere else.

All three come from one gap. The list and mMaxId should change together, and only for a response that still belongs to the list on screen. I want a simple invariant: whenever gonggaoList is not empty, mMaxId is the id of its last notice, and at most one response is expected at a time.

To know which response is expected, I number requests with a counter and keep the number of the refresh still in flight and of the load-more still in flight, with 0 meaning none. The counter is pre-incremented, so no real request gets 0. A refresh always goes out. It takes its number and cancels any pending load-more, because that load-more's cursor belongs to the list the refresh will replace. The cancelled load-more's indicator is stopped right away, since its response will now be ignored and nothing else would stop it. A second refresh simply replaces the number of the first, and the first one's response is dropped. The newer refresh's response stops the shared refresh indicator.

A load-more is refused in two cases. If a refresh is pending, any cursor taken now would be stale, so I stop the load-more indicator and return. If a load-more is already pending, a second one would carry the same cursor and fetch the same page, so I return without touching the indicator. The pending request's own response will stop it. I considered letting a late load-more through and dropping its response instead, but refusing it costs no network call and keeps the rule in one place.

Both callbacks start with one private check. It compares the request's number with the pending number for its mode. On a match it clears the pending number and lets the callback go on. Otherwise the callback returns without touching the list, the cursor or the indicators. The failure callback needs the same check. Otherwise a stale failure would run onLoad and stop the indicator of the request that replaced it.

With that invariant, onLoad can keep stopping both indicators. When a live response arrives, only its own indicator can be running. A refresh clears any pending load-more and stops its indicator, and a load-more cannot start while a refresh is pending. So onLoad stays as it is, and only its comment changes to give the real reason.

For the merge, I parse the whole page into a local list first, using the same fields and the same DateFormatUtils.simpleNoticeDate call as now. Only when the loop finishes do I clear the list for a refresh and append the page. The empty-page toast keeps its place after the clear. mMaxId is then set from the last notice of the page. That equals what the old loop set from the last element, so a page of ids 30 down to 21 still leaves mMaxId at 21. If a JSONException is thrown, nothing from the page is merged. A refresh keeps the old notices and the cursor stays on the last notice shown. notifyDataSetChanged and onLoad still run after the catch, as they do now, so the indicator always stops. This is a visible change: a bad refresh no longer empties the list. I mend the comment that describes the old partial behaviour.

The stale cursor after an empty refresh is handled on the sending side. By the invariant, an empty gonggaoList means there is no cursor, so maxId is sent only when loading more and the list is not empty. In the example above, the pull-up after an empty refresh now asks for the first page without maxId. Its result is appended to the empty list, which is the correct first page. In every other case the parameters are exactly as before: limit 10, and maxId equal to mMaxId when loading more. So the server protocol does not change. The local loadMore now has to be read before the parameter map is built, so the capture moves to the top of refreshRequest, and its comment moves with it.

Nothing outside this class changes. The screen is still opened with UIUtils.startActivity(MaixinNotice.class), and tests still open it and read rows. refreshRequest stays public with the same signature, and the first load in initView still runs as a refresh, because isHaveSinceId starts false. That first load now also registers as the pending refresh, so a pull-down during it replaces it cleanly. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so plain int fields are enough for the bookkeeping.

A test should pin several cases. Start a load-more, then a refresh, and complete the load-more last: its page must not appear, and the refresh's page must be the whole list. Start two refreshes, and the first response must be ignored. Refresh to an empty page, then load more, and the request must carry no maxId. Feed a refresh page whose third item is missing a field: the earlier list must stay unchanged, mMaxId included.

@@ -37,8 +37,8 @@
     private TongGaoAdapter myAdapter;
     private ArrayList<DoNoticeBeen> gonggaoList;
     /**
-     * Id of the last item in the most recent non-empty page; it is the cursor for the next
-     * load-more.
+     * Id of the last notice in gonggaoList whenever the list is not empty; it is the cursor for
+     * the next load-more.
      */
     private int mMaxId;
     /**
@@ -46,6 +46,21 @@
      * request.
      */
     private boolean isHaveSinceId;
+    /**
+     * Counter that numbers every request sent, so a response can be matched with the request that
+     * is still expected.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the refresh whose response is still expected, or 0 when none is in flight. A newer
+     * refresh takes its place, and the older response is then ignored.
+     */
+    private int mPendingRefreshSeq;
+    /**
+     * Number of the load-more whose response is still expected, or 0 when none is in flight. A
+     * refresh cancels it, because its cursor belongs to the list the refresh replaces.
+     */
+    private int mPendingLoadMoreSeq;
 
     @Override
     protected void initTitleBar() {
@@ -89,66 +104,102 @@
     }
 
     public void refreshRequest() {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("limit", "10");
-        if (isHaveSinceId)
-            paramMap.put("maxId", mMaxId + "");
         // The mode is captured when the request is sent, so a refresh or load-more started before
         // this response arrives does not change how the response is merged.
         final boolean loadMore = isHaveSinceId;
+        if (loadMore) {
+            if (mPendingRefreshSeq != 0) {
+                // A refresh is about to replace the list, so a cursor taken now would be stale.
+                lv.stopLoadMore();
+                return;
+            }
+            if (mPendingLoadMoreSeq != 0) {
+                // The load-more in flight uses the same cursor; a second one would only fetch the
+                // same page again. Its response stops the indicator.
+                return;
+            }
+        }
+        final int seq = ++mRequestSeq;
+        if (loadMore) {
+            mPendingLoadMoreSeq = seq;
+        } else {
+            mPendingRefreshSeq = seq;
+            if (mPendingLoadMoreSeq != 0) {
+                // The load-more in flight continues the old list; its response is now ignored.
+                mPendingLoadMoreSeq = 0;
+                lv.stopLoadMore();
+            }
+        }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("limit", "10");
+        // With an empty list there is no cursor yet, so a load-more asks for the first page.
+        if (loadMore && !gonggaoList.isEmpty())
+            paramMap.put("maxId", mMaxId + "");
         RequestGet requestGet = new RequestGet("Announces", paramMap);
         requestGet.send(new BaseRequest.SendRequestInterface() {
 
             @Override
             public void requestSuccessAndParseJson(JSONObject dataObj) {
+                if (!finishRequest(seq, loadMore)) {
+                    // A newer refresh took this request's place; the page belongs to a list that
+                    // is gone, and the newer request stops the indicator.
+                    return;
+                }
+                // The page is collected on its own and merged only once every notice in it has
+                // parsed, so the list and mMaxId always change together.
+                ArrayList<DoNoticeBeen> page = new ArrayList<>();
                 try {
+                    JSONArray arr_list = dataObj.getJSONArray("list");
+                    for (int i = 0; i < arr_list.length(); i++) {
+
+                        JSONObject dataObject = arr_list.getJSONObject(i);
+                        int data_id_obj = dataObject.getInt("id");
+                        String data_title_obj = dataObject.getString("title");
+                        String data_summary_obj = dataObject.getString("summary");
+                        String data_content_obj = dataObject.getString("content");
+                        String iso_date = dataObject.getString("createdDate");
+                        String data_createdDate_obj = DateFormatUtils.simpleNoticeDate(iso_date);
+                        DoNoticeBeen gonggaoOne = new DoNoticeBeen();
+                        gonggaoOne.id = data_id_obj;
+                        gonggaoOne.title = data_title_obj;
+                        gonggaoOne.summary = data_summary_obj;
+                        gonggaoOne.content = data_content_obj;
+                        gonggaoOne.createDate = data_createdDate_obj;
+                        page.add(gonggaoOne);
+                    }
                     // The list is cleared only once the response arrives, so the old notices stay
                     // visible during a refresh.
                     if (!loadMore)
                         gonggaoList.clear();// 如果下拉刷新，则清除所有数据
-                    JSONArray arr_list = dataObj.getJSONArray("list");
                     // An empty page shows a toast and leaves mMaxId unchanged; after a refresh it
-                    // also leaves the list empty.
-                    if (arr_list.length() == 0) {
+                    // also leaves the list empty, and the next load-more then asks for the first
+                    // page instead of using the old cursor.
+                    if (page.isEmpty()) {
                         Util.showToast("没有新的数据");
                     } else {
-                        for (int i = 0; i < arr_list.length(); i++) {
-
-                            JSONObject dataObject = arr_list.getJSONObject(i);
-                            int data_id_obj = dataObject.getInt("id");
-                            String data_title_obj = dataObject.getString("title");
-                            String data_summary_obj = dataObject.getString("summary");
-                            String data_content_obj = dataObject.getString("content");
-                            String iso_date = dataObject.getString("createdDate");
-                            String data_createdDate_obj = DateFormatUtils.simpleNoticeDate(iso_date);
-                            DoNoticeBeen gonggaoOne = new DoNoticeBeen();
-                            gonggaoOne.id = data_id_obj;
-                            gonggaoOne.title = data_title_obj;
-                            gonggaoOne.summary = data_summary_obj;
-                            gonggaoOne.content = data_content_obj;
-                            gonggaoOne.createDate = data_createdDate_obj;
-                            // Only the last element sets mMaxId; a page of ids 30 down to 21
-                            // leaves mMaxId at 21.
-                            if (i == arr_list.length() - 1) {
-                                mMaxId = data_id_obj;
-                            }
-                            gonggaoList.add(gonggaoOne);
-                        }
+                        gonggaoList.addAll(page);
+                        // mMaxId follows the last notice of the page, so a page of ids 30 down to
+                        // 21 leaves mMaxId at 21, the last notice in gonggaoList.
+                        mMaxId = page.get(page.size() - 1).id;
                     }
                 } catch (JSONException e) {
-                    // On a parse error, the notices already added stay in the list and the adapter
-                    // is still refreshed.
+                    // On a parse error nothing from this page is merged, so a refresh keeps the
+                    // old notices and the cursor stays on the last notice shown.
                     e.printStackTrace();
                 }
                 myAdapter.notifyDataSetChanged();
-                // onLoad stops both the refresh and the load-more indicator, whichever one
-                // started.
+                // Only one request is expected at a time, so stopping both indicators stops the
+                // one that started.
                 onLoad();
 
             }
 
             @Override
             public void requestFailureCallBack() {
+                if (!finishRequest(seq, loadMore)) {
+                    // A newer request owns the indicator now and stops it itself.
+                    return;
+                }
                 // 请求失败，也要关闭刷新框
                 SuLogUtils.e("我失败了，但是我也能执行到厉害吧");
                 onLoad();
@@ -170,6 +221,24 @@
         isHaveSinceId = true;
         SuLogUtils.e("刷新向上");
         refreshRequest();
+    }
+
+    /**
+     * Returns whether the response to request seq is still expected, and if so marks that request
+     * as finished. A response to a request that was replaced gets false and must leave the list,
+     * the cursor and the indicators alone.
+     */
+    private boolean finishRequest(int seq, boolean loadMore) {
+        if (loadMore) {
+            if (seq != mPendingLoadMoreSeq)
+                return false;
+            mPendingLoadMoreSeq = 0;
+        } else {
+            if (seq != mPendingRefreshSeq)
+                return false;
+            mPendingRefreshSeq = 0;
+        }
+        return true;
     }
 
     private void onLoad() {
